The inspect command only tells you an item's or block's registry name. Anyone writing restriction rules or datapack entries usually needs the tags as well, and today they have to look those up elsewhere. When inspecting the held item or the aimed-at block, the command should also list every tag it carries, in a stable order. Each tag should be clickable to copy it to the clipboard, written with a leading # so it can be pasted straight into a config. If there are no tags, the command should say so. Everything the command sends today must stay as it is.

Right now the procedure takes one of two paths. If the main hand holds something, it sends a gold "--- Item Inspection ---" header and then a "Registry: " line with the item's registry name, which you can click to copy. If the hand is empty, it casts a 20-block ray with `pick`. On a block hit it sends the same two lines for the block. Otherwise it sends a red line. The block branch even has a comment saying that, unlike the looking variant, this path sends no tag lines. So the gap is known, and the data is easy to reach: `ItemStack.getTags()` and `BlockState.getTags()` both return a stream of `TagKey`s for exactly the objects the procedure already holds.

Both branches also build the clickable registry component with the same long lambda: aqua, bold, underlined, a COPY_TO_CLIPBOARD click event and a "Click to copy" hover. Tags need that same click-to-copy behaviour, so pasting the lambda a third and fourth time is the wrong direction. I will pull it into a private static `copyable(String text, boolean bold)` helper. The registry lines call it with bold true, so their style stays exactly as before. Tag lines call it with bold false, so a long list doesn't turn into a wall of bold text. A second helper, `sendTags`, takes the player and a list of strings and prints them. Both branches then share one output format instead of two hand-kept copies.

I considered putting all tags on one comma-joined line. Chat wraps long lines badly, and one component can only carry one click event, so each tag could not copy itself. One line per tag under a "Tags (N):" heading keeps every tag clickable and shows the count at a glance. Each tag is written as "#" followed by `tag.location()`. That is the form used in commands and tag-referencing config, so what gets copied can be used directly. I sort the strings so the order is stable between runs rather than whatever order the registry's tag map happens to iterate in.

For the empty case, `sendTags` prints a gray "Tags: none" line and returns. Many modded blocks and items have no tags at all. Printing nothing would leave the player unsure whether the lookup ran, so an explicit line is better. Tags on a block come from the block's holder, so every state of the same block gives the same list. That matches the registry line, which also uses `state.getBlock()`.

Some examples. Holding a diamond pickaxe, the current code sends the header and "Registry: minecraft:diamond_pickaxe" and nothing else. With the new lines, those two lines come out unchanged, followed by "Tags (N):" and one " - #namespace:path" line per tag, probably including #minecraft:pickaxes on recent versions. Aiming at stone with an empty hand currently gives the block header and "Registry: minecraft:stone". Now the tag block follows, with entries such as #minecraft:base_stone_overworld in sorted order. Aiming at air still gives only the red "Hand is empty, but you are not looking at a block!" line, because no tag output happens on that path.

Several things must not move. The action-bar clear, the main-hand-first priority, the 20.0 reach, the false fluid argument to `pick`, the header texts and the "Registry: " prefix all stay as they are. The hover text stays "§aClick to copy to clipboard!" for both registry and tag entries. The only caller is the `inspect` literal in the command class, which passes the entity and expects no return value, and that signature is unchanged.

Besides the code, the class comment at the top describes the output as just a header and a registry name, so it needs a sentence about the tag lines. The comment in the block branch about sending no tag lines becomes false and has to go, while its accurate half about fluids stays. The new code needs `java.util.List` and `java.util.stream.Collectors`. The lambda `tag -> "#" + tag.location()` infers `TagKey`, so no import is needed for that.

A test, probably a game test with a mock server player, should check a few things. An item with known tags produces the registry line and then a "Tags (N):" line whose N matches the number of following entries. The entries are sorted and each starts with "#". Each entry's click event copies exactly its own text. An untagged item produces "Tags: none". And the no-block path still produces only the single red line.

@@ -3,7 +3,9 @@
  * takes priority, and its item registry name is sent under an item header. Only when the main hand
  * is empty does it cast a 20-block ray and send the aimed-at block's registry name under a block
  * header, or a red line if no block is hit. Each registry name is underlined and copies itself to
- * the clipboard when clicked. Entities that are not server players get no output.
+ * the clipboard when clicked. After the registry line, the item's or block's tags follow in sorted
+ * order, one per line as #namespace:path, each also clickable to copy, or a single line saying
+ * there are none. Entities that are not server players get no output.
  */
 package net.mcreator.restrictivecore.procedures;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class InspectProcedure {
 	public static void execute(Entity entity) {
@@ -40,15 +45,13 @@
 				// Send Header
 				serverPlayer.sendSystemMessage(Component.literal("--- Item Inspection ---").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 				// Send Clickable Registry Name
-				MutableComponent clickableReg = Component.literal(registryName).withStyle(style -> {
-					return style.withColor(ChatFormatting.AQUA).withBold(true).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, registryName)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy to clipboard!")));
-				});
-				serverPlayer.sendSystemMessage(Component.literal("Registry: ").withStyle(ChatFormatting.GRAY).append(clickableReg));
+				serverPlayer.sendSystemMessage(Component.literal("Registry: ").withStyle(ChatFormatting.GRAY).append(copyable(registryName, true)));
+				// Send the item's tags, each one clickable
+				sendTags(serverPlayer, mainHandItem.getTags().map(tag -> "#" + tag.location()).sorted().collect(Collectors.toList()));
 			} else {
 				// Main hand is empty, check if looking at a block
 				HitResult hitResult = serverPlayer.pick(20.0D, 1.0F, false);
-				// The false argument to pick leaves fluids out of the ray. Unlike the looking
-				// variant, this path sends no tag lines.
+				// The false argument to pick leaves fluids out of the ray.
 				if (hitResult.getType() == HitResult.Type.BLOCK) {
 					BlockHitResult blockHit = (BlockHitResult) hitResult;
 					BlockPos pos = blockHit.getBlockPos();
@@ -57,14 +60,30 @@
 					// Send Header
 					serverPlayer.sendSystemMessage(Component.literal("--- Block Inspection ---").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 					// Send Clickable Registry Name
-					MutableComponent clickableReg = Component.literal(blockReg).withStyle(style -> {
-						return style.withColor(ChatFormatting.AQUA).withBold(true).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, blockReg)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy to clipboard!")));
-					});
-					serverPlayer.sendSystemMessage(Component.literal("Registry: ").withStyle(ChatFormatting.GRAY).append(clickableReg));
+					serverPlayer.sendSystemMessage(Component.literal("Registry: ").withStyle(ChatFormatting.GRAY).append(copyable(blockReg, true)));
+					// Send the block's tags, each one clickable
+					sendTags(serverPlayer, state.getTags().map(tag -> "#" + tag.location()).sorted().collect(Collectors.toList()));
 				} else {
 					serverPlayer.sendSystemMessage(Component.literal("Hand is empty, but you are not looking at a block!").withStyle(ChatFormatting.RED));
 				}
 			}
 		}
 	}
+
+	private static MutableComponent copyable(String text, boolean bold) {
+		return Component.literal(text).withStyle(style -> {
+			return style.withColor(ChatFormatting.AQUA).withBold(bold).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy to clipboard!")));
+		});
+	}
+
+	private static void sendTags(ServerPlayer serverPlayer, List<String> tags) {
+		if (tags.isEmpty()) {
+			serverPlayer.sendSystemMessage(Component.literal("Tags: none").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		serverPlayer.sendSystemMessage(Component.literal("Tags (" + tags.size() + "):").withStyle(ChatFormatting.GRAY));
+		for (String tag : tags) {
+			serverPlayer.sendSystemMessage(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY).append(copyable(tag, false)));
+		}
+	}
 }
